A caller that sends stored events and then removes them has only two choices today: load every row, and delete every row. An event saved between the load and the clear is lost without having been loaded, and a large backlog has to be read into memory at once. Callers should be able to take a limited number of the oldest events and then remove exactly those by id, all or none, learning how many were removed. Unknown ids should be ignored, and a limit of zero or less should give no events. Existing load, clear and insert calls must behave as before.

The public methods of EventDatabase treat the stored events as one indivisible set. loadEvents passes the writable database to EventTable.queryEvents, whose SELECT has no LIMIT, so it reads every row. clearEvents calls EventTable.deleteAll, which passes null for both the where clause and its arguments, so it deletes every row. Nothing in between exists for a caller that wants to work through a backlog in steps.

The more serious consequence is lost events. Suppose the table holds ids 1, 2 and 3, and a caller loads them in order to send them. While the sending is in progress, insertEvents stores one more payload as id 4. When the caller then runs clearEvents, all four rows disappear, although id 4 was never in the loaded list. The transaction inside deleteAll does not help, because it protects only the delete itself and not the time between the load and the delete.

The second consequence is cost. After a long period without a successful send, loadEvents has to build a list of every stored payload, however many there are. A caller can shorten that list afterwards, but by then every payload is already in memory. The limit therefore has to be part of the SQL.

The return type already offers most of the solution. Each event comes back as a Pair of its id and its payload, yet EventDatabase has no method that accepts an id. I want a deleteEvents method that takes those ids and a loadOldestEvents method that takes a limit, both delegating to EventTable as the existing methods do. BatchingHelper holds an EventDatabase, so it is probably the first place that benefits, but its calls can move over separately.

Deleting by id is safer than the alternatives that the table suggests. A delete by time_stamp would need the caller to know a value that the query does not return, and several rows could share the same time. The id is the primary key, so it names exactly one row. It is also declared AUTOINCREMENT, which means that SQLite does not hand out the id of a deleted row again. An id that a caller has kept for a while can therefore never match a newer event.

The same property decides the order of a limited load. queryEvents sorts by time_stamp DESC, and putting a LIMIT on that query would return the newest events first, so the oldest ones could wait forever while new ones keep arriving. I order by id ASC instead, which follows insertion order and has no ties. The existing query keeps its own text and its descending order, because callers of loadEvents may depend on it.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole table, the opposite of what the caller most likely intends. I apply coerceAtLeast(0), so -1 becomes LIMIT 0 and gives an empty list, just as 0 does. Throwing an exception would also be defensible, but an empty batch is a natural answer for analytics code that should not disturb the app. The limit is an Int, so placing it in the SQL text carries no quoting problem.

The delete has a limit of its own, because SQLite caps the number of bound arguments in one statement, and in older versions the default cap is 999. A caller that loads everything and passes all the ids back could exceed that. I split the ids into groups of at most 500, which leaves a comfortable margin. With 1200 ids, deleteByIds runs three deletes, with 500, 500 and 200 arguments. The group size is a private constant, since it reflects SQLite and not anything a caller should choose.

Splitting must not weaken the guarantee that deleteAll gives, so a single transaction surrounds all the groups. If the third delete throws, setTransactionSuccessful is never reached, endTransaction rolls back the first two, and the exception reaches the caller, as it does from deleteAll. Returning 0 on failure would be a poor choice here, because 0 already has a meaning: none of the given ids exists any more. An empty collection returns 0 before any transaction starts, which also avoids running a DELETE with an empty IN list.

The result is the sum of the counts returned by each delete. An id that is already gone adds nothing, and a repeated id is counted once, because its row exists only for the first match. In the earlier example, loadOldestEvents(2) returns ids 1 and 2, and deleteEvents with those ids returns 2. Ids 3 and 4 stay in the table, and the next call with the same limit returns them. Calling deleteEvents with 1 and 2 again returns 0.

Both queries select the same two columns and need the same conversion into pairs, so I move the cursor handling into a private readEvents that takes the query text. Copying it would leave two loops to keep in step. The remark that use closes the cursor moves with it, since that is where the cursor then lives. The comment at the top of the file names the operations of the class, so it has to mention delete as well. The table schema and the database version stay untouched, so existing databases need no migration.

Tests should first pin down the case that motivates the work: insert three payloads, load them, insert a fourth, delete the three loaded ids, and check that only the fourth remains. Others should check that loadOldestEvents returns ascending ids and respects its limit, that 0 and -1 both give an empty list, and that deleting more than 500 ids removes all of them and returns the full count. A deletion with a mix of present and unknown ids should count only the present ones. Finally, a test should confirm that loadEvents still returns every row and clearEvents still empties the table.

@@ -1,6 +1,6 @@
 /*
- * Stores analytics event payloads in a one-table SQLite database named "events". The clear, load
- * and insert methods each open the writable database and pass it to the nested EventTable object.
+ * Stores analytics event payloads in a one-table SQLite database named "events". The clear, delete,
+ * load and insert methods open the writable database and pass it to the nested EventTable object.
  * EventTable holds the column names and schema SQL and runs each statement through the
  * SQLiteInstrumentation wrappers, with deletes and inserts inside a transaction.
  */
@@ -22,9 +22,27 @@
         EventTable.deleteAll(db)
     }
 
+    /**
+     * Deletes only the events with the given ids, as returned by the load methods, and returns how
+     * many of them were still stored. Events inserted since the load are kept.
+     */
+    fun deleteEvents(ids: Collection<Int>): Int {
+        val db = writableDatabase
+        return EventTable.deleteByIds(db, ids)
+    }
+
     fun loadEvents(): List<Pair<Int, String>> {
         val db = writableDatabase
         return EventTable.queryEvents(db)
+    }
+
+    /**
+     * Returns at most limit events, the first inserted ones first. A limit of zero or less gives
+     * an empty list.
+     */
+    fun loadOldestEvents(limit: Int): List<Pair<Int, String>> {
+        val db = writableDatabase
+        return EventTable.queryOldest(db, limit)
     }
 
     fun insertEvents(items: List<String>): Int {
@@ -49,6 +67,9 @@
         private const val payloadColumn = "payload"
         private const val timeStampColumn = "time_stamp"
 
+        // SQLite caps the bound arguments of one statement; older versions allow 999 by default.
+        private const val maxIdsPerDelete = 500
+
         val createTableSql = "CREATE TABLE $tableName " +
                 "( " +
                 "$idColumn INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
@@ -72,11 +93,54 @@
         }
 
         /**
+         * Deletes the rows with the given ids and returns how many rows were removed. The ids are
+         * split into groups of maxIdsPerDelete, but one transaction covers all groups, so a delete
+         * that throws leaves every row in place. Ids without a row are ignored.
+         */
+        fun deleteByIds(db: SQLiteDatabase, ids: Collection<Int>): Int {
+            if (ids.isEmpty())
+                return 0
+            var deleted = 0
+            db.beginTransaction()
+            return try {
+                ids.chunked(maxIdsPerDelete).forEach { group ->
+                    val placeholders = group.joinToString(",") { "?" }
+                    val args = group.map { it.toString() }.toTypedArray()
+                    deleted += SQLiteInstrumentation.delete(
+                            db, tableName, "$idColumn IN ($placeholders)", args)
+                }
+                db.setTransactionSuccessful()
+                deleted
+            } finally {
+                if (db.inTransaction())
+                    db.endTransaction()
+            }
+        }
+
+        /**
          * Reads the id and payload of every row into pairs, ordered by time_stamp descending as
-         * SQL compares it; use closes the cursor even if a read throws.
+         * SQL compares it.
          */
         fun queryEvents(db: SQLiteDatabase): List<Pair<Int, String>> {
             val query = "SELECT $idColumn, $payloadColumn FROM $tableName order by $timeStampColumn DESC"
+            return readEvents(db, query)
+        }
+
+        /**
+         * Reads at most limit rows in insertion order, which the AUTOINCREMENT id follows. SQLite
+         * takes a negative LIMIT as no limit, so such a value is raised to 0.
+         */
+        fun queryOldest(db: SQLiteDatabase, limit: Int): List<Pair<Int, String>> {
+            val query = "SELECT $idColumn, $payloadColumn FROM $tableName " +
+                    "order by $idColumn ASC LIMIT ${limit.coerceAtLeast(0)}"
+            return readEvents(db, query)
+        }
+
+        /**
+         * Runs a query that selects id and payload and returns its rows as pairs, in query order;
+         * use closes the cursor even if a read throws.
+         */
+        private fun readEvents(db: SQLiteDatabase, query: String): List<Pair<Int, String>> {
             return SQLiteInstrumentation.rawQuery(db, query, null)
                 .use { cursor ->
                     val idIndex = cursor.getColumnIndex(idColumn)
